The face-down action fires on the very first accelerometer reading that looks face down. A quick flip of the phone, or setting it down screen-first for a moment, closes every vault screen and may launch the chosen app, even when the user never meant to trigger it. Users should be able to set a hold time in milliseconds that the phone must stay face down before the action runs. Turning the phone back up before then should cancel it. With no hold time set, the action should behave exactly as it does today, acting at once on the turn.

Today `onSensorChanged` compares `event.values[2]` against -8 and keeps one boolean, `faceDown`. When a reading crosses from not face down to face down, it calls `onFaceDown` straight away. That method checks the enable preference, sends the local finish broadcast and may start the selected app. Nothing ties the action to how long the phone stays in that position, so one reading below -8 is enough.

The trouble is that a single reading is a weak signal. The listener is registered at `SENSOR_DELAY_NORMAL`, so readings arrive a few times a second. A phone that is briefly flipped, or set down screen-first and picked up again, produces exactly one crossing, and the vault is torn down. For a feature meant to hide the vault deliberately, a short hold before acting is the natural option to offer. It has to be optional, and its default must keep the present behaviour.

I measure the hold with `event.timestamp`, which is in nanoseconds and rises across events. I considered posting a delayed runnable on a handler and cancelling it when the phone turns back up. That needs a handler, cancellation bookkeeping and care in `onDestroy`. The accelerometer keeps delivering readings while the phone lies still, so the next reading after the hold has passed is a fine moment to act. The check then stays inside the event flow the method already has, and nothing outlives the service.

Three fields join `faceDown`. `faceDownSince` records the timestamp of the turn, `holdNanos` records the hold that applies to this turn, and `acted` records whether this turn has already produced its action. On a reading that is not face down, `faceDown` and `acted` reset and the method returns, which re-arms it for the next turn. On the first face-down reading of a turn, I store the timestamp and read the hold once. On every face-down reading, if nothing has happened yet and the elapsed time has reached the hold, I set `acted` and call `onFaceDown`. Reading the preference only at the turn avoids a preference lookup on every sensor event. A change to the setting then takes effect from the next turn, which is acceptable.

The hold comes from a small helper. It reads an int in milliseconds from the same preference file that `onFaceDown` uses, with a default of 0. It treats any value of 0 or below as no hold, and multiplies by 1000000L so the arithmetic happens in long. The key is new, so there is no stored value of another type that could make `getInt` throw. The settings screen probably still has to offer a control that writes this key. Until it does, every user gets the default.

With the default of 0 nothing changes. The first reading of, say, z = -9.7 at time t sets `faceDownSince` to t, and t − t = 0 is not less than 0, so `onFaceDown` runs on that same reading, as it does today. Later face-down readings see `acted` set and do nothing, which matches today's rule of one action per turn. A reading above -8 resets everything, just as `faceDown = nowFaceDown` does now. Suppose instead the hold is 1000 ms and readings come about every 200 ms. The current code acts at t0. The new code waits until the first reading at or after t0 + 1000 ms. If the phone comes back up at t0 + 600 ms, no action runs at all.

The comment in `onSensorChanged` still explains the -8 threshold. I extend it to say that acting once per turn now goes with an optional hold. The class comment also gains a sentence about the hold. `onFaceDown` itself is untouched, so the enable check, the broadcast and the launch logic all keep their order. Callers are unaffected. The vault activity starts the service with a plain intent, and the test builds and creates it through Robolectric, and neither depends on the listener's internals.

A test should pin down three things. With no hold set, the first face-down event acts. With a hold set, events before the hold elapses do not send the finish broadcast, and the first event at or after it sends it exactly once. An event with z above -8 between those points cancels the pending action. Robolectric sensor events can carry chosen timestamps, so these cases can be driven without real delays.

@@ -13,11 +13,15 @@
 /**
  * When the phone is turned face down and the face-down action is on, closes every open vault
  * screen through the local finish broadcast, and opens the chosen app unless the action is to
- * close the app only.
+ * close the app only. An optional hold time in milliseconds makes the phone stay face down that
+ * long first; with none set the action runs on the turn itself.
  */
 public class AccelerometerSensorService extends Service implements SensorEventListener {
     private SensorManager sensorManager;
     private boolean faceDown = false;
+    private long faceDownSince;
+    private long holdNanos;
+    private boolean acted = false;
 
     @Override
     public void onCreate() {
@@ -40,12 +44,29 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Lying face down, gravity pulls out of the screen's back: z is near -9.8 m/s². Acting
-        // only on the turn keeps one action for one turn.
+        // only once per turn keeps one action for one turn; an optional hold time makes the
+        // phone stay face down that long before anything happens, so a brief flip is ignored.
         boolean nowFaceDown = event.values[2] < -8f;
-        if (nowFaceDown && !faceDown) {
+        if (!nowFaceDown) {
+            faceDown = false;
+            acted = false;
+            return;
+        }
+        if (!faceDown) {
+            faceDown = true;
+            faceDownSince = event.timestamp;
+            holdNanos = readHoldNanos();
+        }
+        if (!acted && event.timestamp - faceDownSince >= holdNanos) {
+            acted = true;
             onFaceDown();
         }
-        faceDown = nowFaceDown;
+    }
+
+    private long readHoldNanos() {
+        SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        int holdMillis = prefs.getInt("SHARED_PREF_FACEDOWN_HOLD_MILLIS", 0);
+        return holdMillis > 0 ? holdMillis * 1000000L : 0L;
     }
 
     private void onFaceDown() {
